When someone is creating or editing a turntable, tapping the cancel icon closes the screen at once, and everything typed since it opened is lost without warning. The system back button does nothing to protect the input either. A long option list is easy to lose to one stray tap.

Please ask for confirmation before leaving, by cancel or by back, when the title or the options differ from what the screen loaded. Declining must keep the input in place. If nothing has changed, or only blank rows were added, leaving should stay immediate.

The cancel icon's click listener on ivTurnquxiao contains a single call to finish(), so a tap on it closes the activity whatever has been entered. The typed options live only in mDataList, where receiveOption writes each value, and the title lives only in the optionDetailEt field. The file's header comment says that the confirm button is what writes them. Leaving by any other route therefore drops all of it, and nothing on the cancel path looks at the input first.

The system back button is the second way out. The class has no handling of its own for it, so it probably goes straight to the inherited behaviour and closes the screen as well. Protecting only the icon would leave the easier accident open, since a back press is often meant to close the keyboard. Both exits should pass through the same check.

To know whether there is something to lose, I need a baseline. initData is the right place to take it, because that is where the title field and mDataList get their starting values, for a new entry and for an existing one. I record the title text and the options after both branches have run. I read the title from the field and not from optionEntity, so that the baseline and the later comparison come from the same source, and the new-entry branch needs no special case.

The options baseline must be a separate list. receiveOption assigns into mDataList by index, so a stored reference to that list would always equal itself and no change would ever be detected. Filtering the list produces a new one, which solves this and also lets me leave out empty strings. A blank row holds nothing worth keeping, so adding one and then cancelling should not bring up a question.

Take an existing turntable titled "Lunch" whose optionDetail is "A,B". The split gives "A" and "B", and that becomes the baseline. If the user changes the second row to "C" and taps cancel, the present listener finishes and "C" is gone. With the check, the current options are "A" and "C", they differ from the baseline, and a dialog appears. If the user only adds an empty row, the list is "A", "B" and "", the filtered list still equals the baseline, and the screen closes at once as it does today.

For a new turntable, initData adds one empty string to mDataList, so the filtered baseline is an empty list. Opening the screen and backing out again stays immediate. Typing "Pizza" into that first row makes the current options a list of one element, which no longer matches, so the user is asked. Clearing the row again brings the comparison back to equal. That is an advantage over a flag set inside receiveOption, which would stay set after a change had been undone and might also be set by rows reporting their unchanged text.

The comparison also covers removed options and cleared ones, because the filtered list becomes shorter in either case. For removal this depends on the adapter working on the same list object that initData hands to it through setNewData. That is probably so, since saving needs mDataList to reflect removed rows too, but it is worth confirming on a device.

The two exits do slightly different things when they go ahead: the icon calls finish(), while back should still run super.onBackPressed(), in case the base class does something there. I therefore pass the leaving action as a lambda to one helper, which runs it directly when nothing has changed and otherwise runs it from the dialog's positive button. The negative button has no listener, so it only closes the dialog, and the title field and mDataList are left untouched. The platform AlertDialog is enough for one message and two buttons, and its texts are in Chinese literals, as the user-facing messages of an app in this language would be.

The dialog needs some care of its own. Two quick taps on cancel could ask for it twice, so the helper returns early while one is already showing. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before the existing clean-up runs. Neither launching route has to change: one screen starts this activity with a bundle and the other without, and both cases go through initData.

A test should pin down the comparison through both exits. Leaving untouched, or after adding only blank rows, must close the screen without a dialog, for a new entry and for a loaded one. Changing the title, editing an option or removing one must show the dialog. Choosing to continue must keep the screen open with its input, and choosing to leave must close it. A last case should type a change, restore the old text and then expect no question.

@@ -4,10 +4,12 @@
  * title and optionDetail in the extras; an id of 0 (or no extras) means a new entry. initView
  * reads those extras, builds the adapter and then calls initData, which fills mDataList and hands
  * it to the adapter. Edits typed into a row come back through receiveOption into mDataList, which
- * the confirm button validates, joins and writes.
+ * the confirm button validates, joins and writes. Leaving by the cancel icon or the back button
+ * asks first when the title or the options differ from what initData loaded.
  */
 package com.cyredex.module_itjs_turntable
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
     private var mDataList: MutableList<String>? = null
     private var optionEntity: OptionEntity?=null
     private var optionEntityId: Int = 0
+    // The title and the non-blank options as initData loaded them; leaving the screen compares the
+    // current input with these.
+    private var loadedTitle: String = ""
+    private var loadedOptions: List<String> = emptyList()
+    private var leaveDialog: AlertDialog?=null
 
     override fun initLayout() = R.layout.activity_turntable_detail
     override fun initBR() = 0
@@ -52,7 +59,7 @@
         optionEntityId = bundle?.getInt("id")?:0
 
         binding.ivTurnquxiao.setOnClickListener {
-            finish()
+            leaveWithCheck { finish() }
         }
         // The adapter reports each edited option as (position, text), and receiveOption stores it
         // straight into mDataList, so the list always holds the latest typed values.
@@ -124,6 +131,9 @@
             binding.optionDetailEt.setText(optionEntity!!.title)
             mDataList = optionEntity!!.optionDetail.split(",").toMutableList()
         }
+        // filledOptions returns a new list, so later edits to mDataList do not alter this baseline.
+        loadedTitle = binding.optionDetailEt.text.toString()
+        loadedOptions = filledOptions()
         optionDetailAdapter!!.setNewData(mDataList)
     }
 
@@ -139,7 +149,42 @@
         mDataList!![position] = value!!
     }
 
+    // Blank rows hold nothing that could be lost, so they are left out of the comparison.
+    private fun filledOptions(): List<String> {
+        return mDataList.orEmpty().filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.optionDetailEt.text.toString() != loadedTitle ||
+                filledOptions() != loadedOptions
+    }
+
+    private fun leaveWithCheck(leave: () -> Unit){
+        // Runs the given exit at once when nothing would be lost, otherwise only after the user
+        // agrees. Declining just closes the dialog and keeps the input.
+        if (!hasUnsavedInput()){
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
